Callers have no way to select or clear every weekday at once. The only bulk setter is the string loader, and it also resets the baseline that change detection compares against. So a "select all" action reads as "nothing changed" and fires a callback even when no day changed. Add a select-all/clear-all action that sends at most one notification and leaves change detection intact. Also give a way to ask whether all seven days are selected.

Today the only way to change several days from code is setWeekState. It sets flag so the per-box callbacks in onCheckedChanged stay quiet, then checks the boxes from the string and sends one notification. It also replaces initWeekState with the string it was given. That suits loading saved data. It does not suit a user-facing "all days" button. If the state is "0110011" and the caller loads "1111111" to select everything, the baseline becomes "1111111" too, so isChange returns false although the user really did change the selection. The boxes themselves are package-private fields. A caller in another package therefore cannot even toggle them one by one, which would send one callback per box anyway.

I want a dedicated bulk action that checks or unchecks every box in boxes and leaves initWeekState alone. It should reuse the existing setChecked helper so the text colors stay right. That matters for boxes that are already in the target state, because onCheckedChanged does not run for them. It should also reuse the flag mechanism to silence the individual callbacks. I could add a parameter to setWeekState instead, but the baseline reset is the point of that method, and mixing the two meanings would make it harder to read. A companion query that reports whether all seven entries of weekState are '1' lets a "select all" toggle show its own state without parsing getWeekState.

Unlike setWeekState, the new action should notify only when something actually changed. I take a snapshot with getWeekState before the loop and compare it with the state afterwards. If they match, no callback is sent. Otherwise the listener gets the new string once. I clear flag before notifying, so the listener can safely trigger further changes. The query can rely on weekState holding only '0' or '1', since onCheckedChanged writes nothing else there. The comment in onCheckedChanged says the suppression applies only while setWeekState runs. That becomes false, so it has to mention the bulk action too.

Here is an example. The state is "0110011" with the same baseline, and selecting all is requested. The Sunday, Wednesday and Thursday boxes change, and their callbacks are suppressed. The listener then receives "1111111" once, and isChange reports true against the baseline "0110011". Repeating the call changes no box and sends no callback. Clearing all from "0000000" likewise sends nothing. The query returns false for "0110011" and true for "1111111".

A test should pin down several things. One bulk call gives exactly one callback when some box changes and none when nothing does. isChange stays true after a select-all that differs from the loaded string. The text colors of all boxes match the target state. The query tracks a single manual uncheck after a select-all.

@@ -148,8 +148,8 @@
             weekState[0] = bChecked ? '1' : '0';
         }
 
-        // Suppressed while setWeekState runs, so loading a string gives one callback instead of
-        // one per changed box.
+        // Suppressed while setWeekState or setAllChecked runs, so a bulk change gives at most one
+        // callback instead of one per changed box.
         if (!flag && wcl != null) {
             wcl.onWeekViewChange(getWeekState());
         }
@@ -190,6 +190,34 @@
     }
 
     /**
+     * 全选或全不选：只在有变化时回调一次监听，且不改变 isChange 的比较基准
+     */
+    public void setAllChecked(boolean check) {
+        String before = getWeekState();
+        flag = true;
+        for (CheckBox box : boxes) {
+            setChecked(box, check);
+        }
+        flag = false;
+        String after = getWeekState();
+        if (!before.equals(after) && wcl != null) {
+            wcl.onWeekViewChange(after);
+        }
+    }
+
+    /**
+     * 七天是否全部选中
+     */
+    public boolean isAllChecked() {
+        for (char c : weekState) {
+            if (c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回UI上面的 选中情况
      */
     public String getWeekState() {
